Scripts can measure, search, cut and replace text, but they have no way to run the most common text checks and clean-ups. Asking whether a string is empty, starts or ends with some text, or contains it, means piecing together length and indexOf calls by hand. Trimming whitespace or changing case is not possible at all. Any of these member names today falls through to an IllegalArgumentException. String values should answer isEmpty, startsWith (with an optional offset), endsWith and contains as 1 or 0, and trim, toUpperCase and toLowerCase as new strings.

The member dispatch works on hashes. MemberCallExpr hands over the hash of the member name as func. invokeObject switches on the members that build new values: substring, the code array and the replace selector. Every other selector goes on to invokeInt. invokeInt answers length, charAt, the two indexOf forms, lastIndexOf and the first-character code. Anything else reaches its default branch and throws IllegalArgumentException. The existing constants are plain String hashes of the member names, except that indexOf(int, int) has a label of its own. For example, -1106363674 is the hash of "length" and 530542161 is the hash of "substring". A new member therefore only needs the hash of its name as a new case label.

That leaves real gaps for a string type. A script that wants to know whether "report.txt" ends with ".txt" has to compute both lengths and call indexOf with a start position. Checking for emptiness means comparing length against zero. Trimming and case changes cannot be done at all. Today "  Abc ".trim() goes to the selector 3568674, which invokeObject does not know. It falls into invokeInt's default and throws IllegalArgumentException. The same happens for "Hello".toUpperCase(), selector -399551817.

The tests go into invokeInt, because that method is where numeric answers live. Scripts receive those answers as ints, or boxed when they come through invokeObject's default. So each test returns 1 for true and 0 for false. I considered returning Boolean objects from invokeObject. But then the same test would give an int in one call path and a Boolean in the other. It would also leave invokeInt unable to answer at all, which breaks the split the class comment describes. A small private helper, flag, turns the boolean into 1 or 0, so the cases stay one line each and read like the Java calls they wrap.

The new strings go into invokeObject next to substring. Each one is wrapped in a fresh StringValue built with the run-time constructor, so no quote replacement happens on the result. trim, toUpperCase and toLowerCase take no arguments, so they never touch args. That matters, because it is not certain that args is non-null for a call without arguments. The case changes use the platform's default-locale versions, matching what Java itself does for the same call names. Anything more deliberate about locales would be a separate decision.

For the argument-taking tests I read the argument the way indexOf(String, int) and replace already do, with String.valueOf(args[0].eval(interp)). A StringValue evaluates to itself and its toString is the wrapped text, so a string argument compares by its characters. A number argument compares by its decimal form, and a null result compares as "null", the same as in the existing members. startsWith also accepts an optional second argument as an offset, mirroring Java's startsWith(String, int). The offset is read only when args.length is greater than 1, so the one-argument form keeps working. Java's version returns false for an offset outside the string instead of throwing, so scripts get 0 there rather than an exception.

Here are the examples under the new lines. "report.txt".endsWith(".txt") reaches case 1743158238 and gives 1. "report".startsWith("rep", 1) compares from index 1, "eport" does not start with "rep", so it gives 0. "".isEmpty() gives 1, while the first-character member on the same empty string still throws StringIndexOutOfBoundsException as before. "  Abc ".trim() now returns a StringValue holding "Abc" instead of throwing. "Hello".toLowerCase() returns "hello".

The hash labels need care. I computed each from the member name with the String hash rule: 2058039875 for isEmpty, -1555538761 for startsWith, 1743158238 for endsWith, -567445985 for contains, 3568674 for trim, -399551817 for toUpperCase and -1137582698 for toLowerCase. None of them equals an existing case label, so javac accepts both switches and no current member changes meaning. Every existing case and the default throw stay exactly as they are. Selectors that worked before return what they returned before, and unknown names still throw.

The class header comment describes which members live where. It should name the new string builders and say that the tests answer 1 or 0 through invokeInt. The comment on invokeObject's default branch says integer-valued members come back boxed. It stays true, but I extend it to mention the 1 or 0 of the tests, so nobody expects a Boolean there.

Callers elsewhere only construct StringValue objects, compare them, use them as Hashtable keys or read their text. Both constructors, equals, hashCode and toString stay as they are, so those uses are unaffected. Whether MemberCallExpr routes a given call to invokeInt or invokeObject probably depends on the expected result type. Putting the tests in invokeInt and the builders in invokeObject follows the existing pattern either way.

A test should pin down one string-producing member called through invokeInt, and the rest through invokeObject. That call still throws IllegalArgumentException, the same as substring does. Each test member should give 1 and 0 for an obvious case: contains with an empty needle gives 1, and isEmpty on "" gives 1. startsWith should be checked with and without the offset, including an offset past the end giving 0. trim should be checked on a string with surrounding spaces, and both case changes on mixed-case ASCII text. A sanity test should also confirm that length, substring and replace return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java string as a script value that evaluates to itself and answers string members.
  * MemberCallExpr passes the member name's hash as func. invokeObject handles the members that
- * build new values and hands every other selector to invokeInt, which answers numeric queries or
- * throws IllegalArgumentException. Equality and hashing follow the wrapped text, so a StringValue
+ * build new values, among them trim, toUpperCase and toLowerCase, and hands every other selector
+ * to invokeInt, which answers numeric queries or throws IllegalArgumentException. The text tests
+ * isEmpty, startsWith, endsWith and contains are numeric queries too: they answer 1 for true and
+ * 0 for false. Equality and hashing follow the wrapped text, so a StringValue
  * compares equal to a raw String with the same characters.
  */
 package com.talbevan.uclient.expr;
@@ -45,6 +47,9 @@
             case -1106363674: // length()
                 return value.length();
 
+            case 2058039875: // isEmpty()
+                return flag(value.length() == 0);
+
             case -1361633751: { // charAt(int)
                 return value.charAt(args[0].evalInt(interp));
             }
@@ -66,6 +71,23 @@
                 return value.lastIndexOf(search, start);
             }
 
+            case -1555538761: { // startsWith(String) or startsWith(String, int)
+                String prefix = String.valueOf(args[0].eval(interp));
+                int offset = args.length > 1 ? args[1].evalInt(interp) : 0;
+
+                return flag(value.startsWith(prefix, offset));
+            }
+
+            case 1743158238: { // endsWith(String)
+                String suffix = String.valueOf(args[0].eval(interp));
+                return flag(value.endsWith(suffix));
+            }
+
+            case -567445985: { // contains(String)
+                String search = String.valueOf(args[0].eval(interp));
+                return flag(value.indexOf(search) >= 0);
+            }
+
             // An empty string throws StringIndexOutOfBoundsException here, which MemberCallExpr
             // turns into 0.
             case 110508916: // code of the first character
@@ -76,6 +98,13 @@
         }
     }
 
+    /**
+     * Turns the outcome of a text test into the 1 or 0 that invokeInt hands back to scripts.
+     */
+    private static int flag(boolean result) {
+        return result ? 1 : 0;
+    }
+
     @Override
     public final Object invokeObject(Interpreter interp, String name, int func, Node[] args) {
         switch (func) {
@@ -83,6 +112,15 @@
                 int start = args[0].evalInt(interp);
                 return new StringValue(value.substring(start, args[1].evalInt(interp)));
             }
+
+            case 3568674: // trim()
+                return new StringValue(value.trim());
+
+            case -399551817: // toUpperCase()
+                return new StringValue(value.toUpperCase());
+
+            case -1137582698: // toLowerCase()
+                return new StringValue(value.toLowerCase());
 
             // Each element becomes a boxed Integer code, so "ab" gives [97, 98].
             case -1182381922: { // character codes as an array
@@ -104,8 +142,8 @@
             }
 
             default:
-                // Integer-valued members reach invokeInt and come back boxed; unknown selectors
-                // throw there.
+                // Integer-valued members, the 1 or 0 of the text tests included, reach invokeInt
+                // and come back boxed; unknown selectors throw there.
                 return invokeInt(interp, name, func, args);
         }
 
